Several helpers in Diagnostics repeat the bodies of busyWait and throwWrapped line for line: spinLoop, idleLoop, pauseLoop and spinCounter, and rethrowFailure and wrapFailure. Each variant should share a single implementation so the copies cannot drift apart. What each method does must stay the same.

Today spinLoop, idleLoop, pauseLoop and spinCounter each hold their own empty `for (int i = 0; i < 10; i++)` loop. rethrowFailure and wrapFailure each throw `new Exception("Failed")`, catch it and throw `new RuntimeException(e)`. busyWait and throwWrapped already hold those same bodies, and they are the documented versions. So one behaviour lives in several places. If someone later changes the bound or the message in one copy, the others silently differ, and a reader has to compare every copy to learn that they match.

The simplest fix is to make each copy call the documented original: busyWait() for the loops and throwWrapped() for the failures. Another route would be a new private helper that all of them call, busyWait included. That adds a name without gaining anything, since busyWait and throwWrapped already are that single place. The names and signatures stay as they are because other code may call them. All of these methods are package-private instance methods in the same class, so calling busyWait or throwWrapped from them needs no new access or import.

Results do not change. A loop variant still runs ten empty iterations and returns nothing. For the failures, calling wrapFailure today throws a RuntimeException whose cause is an Exception with message "Failed", and whose own message is "java.lang.Exception: Failed" because it is built from the cause. After the change, wrapFailure reaches the same throw inside throwWrapped, so the type, cause and message are identical. The only visible difference is that the stack trace gains a throwWrapped frame above wrapFailure. No caller should depend on that. The void delegates compile because they need no return value, and because throwWrapped never completes normally, they still never return.

A test should check, for rethrowFailure and wrapFailure, that the thrown RuntimeException has an Exception cause with message "Failed" and the message "java.lang.Exception: Failed". It should also check that the loop variants return without throwing. The clock checks and the Date getters are a separate duplication and are left for their own change.

@@ -31,18 +31,15 @@
     }
 
     void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        busyWait();
     }
 
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        busyWait();
     }
 
     void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        busyWait();
     }
 
     void checkClockSkew() {
@@ -162,24 +159,15 @@
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void spinCounter() {
-        for (int i = 0; i < 10; i++) {
-        }
+        busyWait();
     }
 
     /**
